Presenters lose everything they hold when the system kills and recreates their host. Hosts already store the bundle from saveState and hand it back through savedState, but the presenter's entry in it is always empty, and on the way back that entry is looked up and ignored. A presenter should be able to opt in to saving its own values and getting them back when it is rebuilt. A given saved bundle should be restored only once, so a presenter built after destroy does not pick up old values. Presenters that do not opt in, existing hosts and the layout of the saved bundle must keep working unchanged.

The delegate already has both ends of a save and restore path, but nothing travels along it. In saveState a new Bundle is made for the presenter and stored under "presenter_key" with nothing written into it. In getPresenter, right after creator.createPresenter(), the code checks savedState and calls savedState.getBundle("presenter_key"), then drops the result. The presenter takes no part on either side, so whatever it held is gone once the host is recreated.

The hosts do their share already. AbstractMvpAppCompatActivity puts saveState's result into its own state under "presenter_save_key" and assigns the same entry back to savedState, and the fragment classes do parts of the same. So the gap is here: the delegate has to ask the presenter for its values and give them back.

The presenter needs something to be asked through. Adding methods to BasePresenter would touch every presenter and a type that lives elsewhere, while most presenters probably have nothing worth saving. I prefer an optional contract declared next to the code that calls it, so I add a nested interface, StateKeeper, with onSavePresenterState and onRestorePresenterState. The delegate tests for it with instanceof, and a presenter that does not implement it is never called. The long method names are deliberate: they make a clash with something a presenter already declares unlikely.

Take a presenter that holds page = 3 and implements the interface. Under the present lines saveState returns a bundle whose "presenter_key" entry is an empty Bundle, and after recreation getPresenter fetches that empty Bundle and throws it away, so page is back at its initial value. Under the new lines onSavePresenterState writes page = 3 into the entry, and the rebuilt presenter receives a bundle containing page = 3 before getPresenter returns it.

Now take a presenter without the interface. saveState still puts an empty Bundle under "presenter_key", exactly as it does now, and on restore the instanceof test fails, so nothing is called. The key keeps its value and only moves into a constant, KEY_PRESENTER, because the writer and the reader must agree on it and now both matter. State written before this change is still readable: it holds an empty entry, so a presenter that has since opted in gets an empty bundle. The contract therefore says that keys may be missing.

Restoring belongs at creation, where the present code already looks at savedState. I considered applying the bundle on every getPresenter call, which would also catch a host that assigns savedState late. But saveState itself goes through getPresenter, so a late bundle could overwrite live values just before they are saved. Keeping it to creation avoids that, and the comment on savedState now says it has to be set before the first getPresenter call. Whether every host assigns it that early still has to be checked; one that does not gets no restore, which is no worse than today.

The second question is what happens after destroy. The comment in getPresenter says the next call builds a fresh presenter because the creator is kept, and savedState is a public field that still points at the old bundle. Without a guard, that second presenter would be filled with values from long before, although the first one had moved on. So a bundle must be used only once.

The obvious way is to set savedState to null after use, but the field is public and other code may read it, so I would rather not change it behind a host's back. Instead a private restoredState remembers the last bundle handed over, and restorePresenterState returns early when savedState is that same object. Identity is the right comparison here: if a host assigns another bundle after destroy, it is a different object and is restored as expected. A plain boolean would block that case. The extra reference costs nothing while savedState holds the same bundle.

The helper also returns early when presenter is null. A factory may return null, and getPresenter then tries again on its next call because presenter is still null. If the bundle were marked as used on the failed attempt, the presenter that finally appears would start empty. Marking happens only once a presenter exists, and before its callback runs, so a callback that reaches back into the delegate cannot trigger a second restore.

There is one useful consequence in saveState. If it runs before anyone has asked for the presenter, its getPresenter call builds one and restores the pending bundle first, and onSavePresenterState then writes those values out again. State thus survives a host that is recreated and killed again without using its presenter. Since both callbacks can run at a moment when no view is attached, the contract tells presenters not to rely on the view there, so restored values should be shown later, for example in onStart.

Tests should pin down the round trip first: save from one delegate, assign the result to savedState on a second, and check that the value arrives. Next, a presenter without the interface should still produce an empty entry under "presenter_key". Then getPresenter, destroy and getPresenter with the same bundle should restore once, and with a newly assigned bundle restore again. Finally, a factory that returns null once and a presenter the second time should still deliver the state to the latter.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one presenter at a time, built lazily from a factory on the first getPresenter
  * call, and manages its link to the view. Hosts construct it, call attachView, forward onStart to
- * start and onDestroy to destroy, and store saveState's bundle in their saved state.
+ * start and onDestroy to destroy, and store saveState's bundle in their saved state. A presenter
+ * that implements StateKeeper writes its own values into that bundle and gets them back when it is
+ * rebuilt from savedState.
  */
 package com.cmcc.andmusic.mvplibrary.lifecycle;
 
@@ -15,6 +17,29 @@
  * Presenter的代理
  */
 public final class PresenterDelegate<V extends MvpView, P extends BasePresenter<V>> implements MvpDelegate {
+    /**
+     * Implemented by presenters whose values should outlive a host that the system kills and
+     * recreates. It is optional: a presenter without it is never asked to save or restore.
+     * The view may not be attached during either call, so neither should rely on it.
+     */
+    public interface StateKeeper {
+        /**
+         * Called each time the host saves its state.
+         *
+         * @param outState an empty bundle that belongs to this presenter alone
+         */
+        void onSavePresenterState(Bundle outState);
+
+        /**
+         * Called once, right after the presenter is built, when there is saved state for it.
+         *
+         * @param presenterState what was written when saving; keys may be missing
+         */
+        void onRestorePresenterState(Bundle presenterState);
+    }
+
+    private static final String KEY_PRESENTER = "presenter_key";
+
     private PresenterFactory<V, P> creator;
     private P presenter;
     /**
@@ -24,8 +49,14 @@
 
     /*
     * onCreate时传入的已保存状态
+    * Set it before the first getPresenter call; it is only read when a presenter is built.
     */
     public Bundle savedState;
+
+    /**
+     * The last savedState handed to a presenter, kept so that the same bundle is not used twice.
+     */
+    private Bundle restoredState;
 
     public PresenterDelegate(PresenterFactory<V, P> presenterCreator) {
         creator = presenterCreator;
@@ -45,9 +76,7 @@
         // the next call builds a fresh presenter because creator is kept.
         if (creator != null && presenter == null) {
             presenter = creator.createPresenter();
-            if (savedState != null) {
-                savedState.getBundle("presenter_key");
-            }
+            restorePresenterState();
         }
         return presenter;
     }
@@ -67,6 +96,22 @@
         }
     }
 
+
+    /**
+     * Hands the presenter's entry of savedState to a newly built presenter. Each bundle is used
+     * once, so a presenter built after destroy starts clean unless the host sets another bundle.
+     */
+    private void restorePresenterState() {
+        // Without a presenter the bundle stays unused, ready for the next attempt to build one.
+        if (presenter == null || savedState == null || savedState == restoredState) {
+            return;
+        }
+        restoredState = savedState;
+        Bundle presenterBundle = savedState.getBundle(KEY_PRESENTER);
+        if (presenterBundle != null && presenter instanceof StateKeeper) {
+            ((StateKeeper) presenter).onRestorePresenterState(presenterBundle);
+        }
+    }
 
     private void detachView() {
         if (presenter != null && viewAttached) {
@@ -101,7 +146,10 @@
         P p = getPresenter();
         if (p != null) {
             Bundle presenterBundle = new Bundle();
-            outState.putBundle("presenter_key", presenterBundle);
+            if (p instanceof StateKeeper) {
+                ((StateKeeper) p).onSavePresenterState(presenterBundle);
+            }
+            outState.putBundle(KEY_PRESENTER, presenterBundle);
         }
 
         return outState;
